The size helpers only go one way: they turn bytes, KB or MB into GB, or shift by a bare count of 1024 steps. The unit strings byte, kb, mb and gb are declared but nothing accepts them. Traffic rates are limited to byte/s, kb/s and mb/s, and samples are assumed to be in bytes. A gb count scales the sizes but leaves the rate unlabelled. We need conversion between any two of those unit strings, and traffic rates from samples in any of those units to a rate in any of them, gb/s included. Existing calls must give the same results.

The unit section of this class has two halves that do not meet. It declares UNIT_BYTE, UNIT_KB, UNIT_MB and UNIT_GB as control strings, and GetSysInfoLinux passes UNIT_GB when building a DiskInfoBo. The conversion code never reads those strings, though. getGbByByte, getGbByKb and getGbByMb each hard-code a count for getBitSwitch. getBitSwitch takes a signed count of 1024 steps. Someone holding a value labelled "kb" who wants it in "mb" has to work out the count by hand. Nothing ties the count to the labels the rest of the program already uses.

The traffic-rate helper has the same gap, and it shows more. getNicIoRateByInfo takes a switchCount meant as 0 for byte, 1 for kb and 2 for mb. It treats the difference between the two NicIoInfoBo samples as bytes. Its rate label comes from an if chain that only knows "byte/s", "kb/s" and "mb/s". A switchCount of 3 still divides the sizes three times but never calls setRateUnit, so the result has GB values and no unit. Samples recorded in kb have no supported path either. The caller has to know to pass a count one lower than the target and then live with a label that is wrong. With switchCount 0 on kb samples, for instance, the result is labelled byte/s while the numbers are kb per second.

I want to fix both halves from one source of truth. That source is an ordered table of the four unit strings, where the position of each unit is its number of 1024 steps above a byte. A second table, parallel to the first, holds the rate labels "byte/s", "kb/s", "mb/s" and "gb/s". The first three labels match the literals the if chain sets today, so callers that read the rate unit see no difference. I build the first table from UNIT_BYTE, UNIT_KB, UNIT_MB and UNIT_GB. Those are declared just above it, so class initialisation has already set them. The table does capture their values at load time. If anything ever reassigned those public non-final fields, the lookup would not follow. That has no visible reason to happen, and the rest of the program treats them as constants.

On that table sit two public helpers. getUnitLevel maps a unit string to its position and returns -1 for anything it does not know, null included. It trims and compares case-insensitively, so "KB" or " mb " from a parsed command output still resolve. convertUnit takes a size with a from-unit and a to-unit, subtracts the levels, and hands the signed difference to getBitSwitch. Because of that, it inherits getBitSwitch's behaviour exactly. Going down in size, each step rounds to two decimals half up. Going up, it multiplies without rounding. So convertUnit(1536, "kb", "mb") gives 1.50. convertUnit(3, "gb", "kb") has a level difference of -2 and gives 3145728, the same value getBitSwitch(3, -2) gives. convertUnit(1073741824, "byte", "gb") gives 1.00, matching getGbByByte. An unknown unit throws an IllegalArgumentException that names the offending string.

I considered returning null for an unknown unit, to echo how getCommandByOSAndCommandType returns "" for unknown codes. I rejected it. A null BigDecimal would surface later as a NullPointerException far from the cause. An empty-string-style sentinel does not exist for numbers. A mislabelled unit is a programming error, not a runtime condition a caller can sensibly branch on, so failing at the point of conversion is the honest answer.

I also considered rewriting getGbByByte, getGbByKb and getGbByMb on top of convertUnit. They would return identical values, but nothing would improve. They already state their counts plainly, and the disk and memory parsers call them. I leave them as they are.

For traffic, I split getNicIoRateByInfo into three pieces. The body that exists today becomes a private calcNicIoRate that takes the switch count and a ready-made rate label. It keeps the firstNicIoInfoBo and secondNicIoInfoBo parameter names, so the subtraction, abs, interval, rounding and setRxSize/setTxSize lines stay as they are. The one change inside it replaces the if chain with a single guarded setRateUnit(rateUnit) when the label is not null. The existing int overload keeps its exact signature. It looks up the label in the rate table when switchCount is between 0 and 3 and passes null otherwise. Out-of-range counts therefore still scale the sizes and leave the unit unset, as the current comment promises. The only visible change is that 3 now gets "gb/s" instead of nothing.

The new four-argument overload takes a sample unit and a rate unit as strings. It resolves both levels and throws the same IllegalArgumentException for an unknown name. It passes the level difference as the count and the rate label of the target level. This is the path for samples that are not in bytes. Samples in kb asked for in mb give a count of 1. Samples in kb asked for in byte give -1, which getBitSwitch turns into a multiplication. Equal units give 0 and no scaling. The three- and four-argument overloads differ in arity, so a literal int call such as getNicIoRateByInfo(first, second, 1) still binds to the int form with no ambiguity.

A worked example through both paths uses the sample pair from the existing test. The first sample has rx 0, tx 3000, in bytes, at time 10000. The second has rx 1500, tx 0, at time 12000. If Util.getDivDate returns the millisecond gap, as the comment about converting milliseconds to seconds suggests, the interval is 2000 / 1000 = 2 seconds. Today, with switchCount 1, rx becomes 1500 / 1024 = 1.4648… rounded to 1.46, and tx becomes 3000 / 1024 = 2.9296875 rounded to 2.93. The rates are 1.46 / 2 = 0.73 and 2.93 / 2 = 1.465, which ROUND_CEILING lifts to 1.47, labelled kb/s. Under the new lines, the int form gives exactly the same figures and label. The string form with "byte" and "kb" computes a count of 1 and the label "kb/s" and produces the same 0.73 and 1.47. With switchCount 3, both sizes round to 0.00 in both versions, but the result now carries "gb/s" where it carried no unit before.

Some edge cases hold. Null samples still fail with a NullPointerException inside the subtraction, as now, because calcNicIoRate keeps that code. The one-second floor for sub-second gaps and the abs on the interval are untouched. Rounding order does not change: sizes are converted with half-up rounding first, then divided by the interval with ceiling rounding. A very large negative level difference, such as gb to byte, multiplies three times and cannot overflow BigDecimal.

Several comments have to change with the code. The header comment at the top of the file says getNicIoRateByInfo turns the byte difference into a rate. That is no longer the whole story, so it should also mention the named-unit form and convertUnit. The Chinese note above the int overload lists 0, 1 and 2 and needs 3 for gb. The English note in the rate section about 0 to 2 becomes a note about the null label that the int form passes outside 0 to 3.

Tests should pin down getUnitLevel for each of the four names, for mixed case and padding, and for null and an unknown string returning -1. They should check convertUnit in both directions against getBitSwitch, including 5000 bytes to mb giving 0.00 and 3 gb to kb giving 3145728. They should also check that an unknown unit throws. For rates, the existing kb case should still give 0.73 and 1.47 with kb/s. Tests should add switchCount 3 giving gb/s, switchCount 4 leaving the unit null, and the string form with kb samples and an mb rate, showing that it divides once rather than twice.

@@ -4,8 +4,10 @@
  * and traffic-rate helpers. A caller takes the string from getCommandByOSAndCommandType, runs it,
  * and hands the output lines to the matching parser of GetSysInfoLinux or GetSysInfoWin. For
  * network traffic, two NicIoInfoBo samples taken at different times go to getNicIoRateByInfo,
- * which turns the byte difference into a per-second rate. The code constants and the 1024 ratio
- * are public static fields shared by every caller.
+ * which turns their difference into a per-second rate, either by a count of 1024 steps from bytes
+ * or from a named sample unit to a named rate unit. convertUnit moves a size between the byte, kb,
+ * mb and gb unit strings. The code constants and the 1024 ratio are public static fields shared by
+ * every caller.
  */
 package com.sollenex.util.command;
 
@@ -96,6 +98,11 @@
 	public static String UNIT_KB = "kb";
 	public static String UNIT_MB = "mb";
 	public static String UNIT_GB = "gb";
+
+	// 单位由小到大的顺序，下标即相对byte需要除以1024的次数
+	private static final String[] UNIT_ORDER = {UNIT_BYTE, UNIT_KB, UNIT_MB, UNIT_GB};
+	// 与UNIT_ORDER一一对应的速率单位
+	private static final String[] RATE_UNIT_ORDER = {"byte/s", "kb/s", "mb/s", "gb/s"};
 	
 	// 单位换算比例 
 	public static BigDecimal convert_unit = new BigDecimal(1024);
@@ -112,6 +119,36 @@
 
 	public static BigDecimal getGbByMb(BigDecimal mbCount) {
 		return GetSysInfo.getBitSwitch(mbCount, 1);
+	}
+
+	// 根据单位字符串取得单位级别：0 byte，1 kb，2 mb，3 gb，无法识别（含null）返回 -1
+	public static int getUnitLevel(String unit) {
+		if (unit == null) {
+			return -1;
+		}
+		String trimmed = unit.trim();
+		for (int i = 0; i < UNIT_ORDER.length; i++) {
+			// Case is ignored so "KB" or " mb " taken from command output still match.
+			if (UNIT_ORDER[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 把size从fromUnit换算为toUnit，单位取 UNIT_BYTE、UNIT_KB、UNIT_MB、UNIT_GB
+	public static BigDecimal convertUnit(BigDecimal size, String fromUnit, String toUnit) {
+		int fromLevel = getUnitLevel(fromUnit);
+		int toLevel = getUnitLevel(toUnit);
+		if (fromLevel < 0) {
+			throw new IllegalArgumentException("unknown unit: " + fromUnit);
+		}
+		if (toLevel < 0) {
+			throw new IllegalArgumentException("unknown unit: " + toUnit);
+		}
+		// The level difference is the getBitSwitch count, so rounding follows it: 1536 kb to mb
+		// gives 1.50, and 3 gb to kb multiplies twice to 3145728.
+		return getBitSwitch(size, toLevel - fromLevel);
 	}
 
 	
@@ -135,8 +172,35 @@
 		return result;
 	}
 	
-	// 根据两条收发字节记录，返回流量情况   switchCount: 0 表示byte  1 表示kb  2 表示mb
+	// 根据两条收发字节记录，返回流量情况   switchCount: 0 表示byte  1 表示kb  2 表示mb  3 表示gb
 	public static NicIoRateBo getNicIoRateByInfo(NicIoInfoBo firstNicIoInfoBo, NicIoInfoBo secondNicIoInfoBo,int switchCount) {
+		// A switchCount outside 0 to 3 still scales the sizes but gets no rate unit.
+		String rateUnit = null;
+		if (switchCount >= 0 && switchCount < RATE_UNIT_ORDER.length) {
+			rateUnit = RATE_UNIT_ORDER[switchCount];
+		}
+		return calcNicIoRate(firstNicIoInfoBo, secondNicIoInfoBo, switchCount, rateUnit);
+	}
+
+	// 根据两条收发记录返回流量情况，sampleUnit 为记录中收发量的单位，rateUnit 为结果速率的单位
+	public static NicIoRateBo getNicIoRateByInfo(NicIoInfoBo firstNicIoInfoBo, NicIoInfoBo secondNicIoInfoBo,
+			String sampleUnit, String rateUnit) {
+		int sampleLevel = getUnitLevel(sampleUnit);
+		int rateLevel = getUnitLevel(rateUnit);
+		if (sampleLevel < 0) {
+			throw new IllegalArgumentException("unknown unit: " + sampleUnit);
+		}
+		if (rateLevel < 0) {
+			throw new IllegalArgumentException("unknown unit: " + rateUnit);
+		}
+		// e.g. kb samples with an mb rate divide once; kb samples with a byte rate multiply once.
+		return calcNicIoRate(firstNicIoInfoBo, secondNicIoInfoBo, rateLevel - sampleLevel,
+				RATE_UNIT_ORDER[rateLevel]);
+	}
+
+	// 计算流量：switchCount 为换算次数，rateUnit 为速率单位（null 表示不设置）
+	private static NicIoRateBo calcNicIoRate(NicIoInfoBo firstNicIoInfoBo, NicIoInfoBo secondNicIoInfoBo,
+			int switchCount, String rateUnit) {
 		// abs makes the result the same whichever sample is passed first.
 		BigDecimal rxSize = getBitSwitch((secondNicIoInfoBo.getRxSize().subtract(firstNicIoInfoBo.getRxSize())).abs(),switchCount);
 		BigDecimal txSize = getBitSwitch(secondNicIoInfoBo.getTxSize().subtract(firstNicIoInfoBo.getTxSize()).abs(),switchCount);
@@ -155,13 +219,10 @@
 		NicIoRateBo nicIoRateBo = new NicIoRateBo();
 		// The rate is stamped with the second sample's time.
 		nicIoRateBo.setRateTime(secondNicIoInfoBo.getOperTime());
-		// A switchCount outside 0 to 2 still scales the sizes but leaves the rate unit unset.
-		if(switchCount == 0){
-			nicIoRateBo.setRateUnit("byte/s");
-		}else if(switchCount == 1){
-			nicIoRateBo.setRateUnit("kb/s");
-		}else if(switchCount == 2){
-			nicIoRateBo.setRateUnit("mb/s");
+		// A null rateUnit, which the switchCount form passes for counts outside 0 to 3, leaves the
+		// rate unit unset while the sizes are still scaled.
+		if(rateUnit != null){
+			nicIoRateBo.setRateUnit(rateUnit);
 		}
 		// ROUND_CEILING rounds toward positive infinity, e.g. 1000 bytes over 3 seconds gives
 		// 333.34 rather than 333.33.
